The chart editor window always opens at a fixed 700 by 610 pixels, no matter how the user sized, placed or maximised it the last time. Anyone who works with large charts has to resize and move the window again every time the editor opens. The editor should remember its window size, position and maximised state between sessions and reuse them the next time it opens. A saved position that no longer fits any attached screen, such as after a monitor is unplugged, must not leave the window off-screen. When nothing usable is saved, the editor should still open as it does today.

Today the frame constructor ends by calling setSize(700,610). The comment above that call says the size is fixed and does not follow the panel's preferred size. Nothing in the frame ever records how the user left the window. closeEditor hides and disposes the frame and then calls back into the editor, and windowClosing routes the title-bar close through closeEditor. So every editor session starts from the same hard-coded rectangle. The frame has the right hooks for this kind of state, but it simply has nowhere to store it.

The natural store is java.util.prefs.Preferences. It is in the standard library, it is per user, and it needs no file handling here. I take the node from userNodeForPackage(RaveEditorFrame.class) so the keys stay within the editor's own package node and cannot collide with unrelated settings. Five keys are needed: x, y, width, height, and a maximised flag. These are new entries, so no existing stored data changes meaning.

I save in closeEditor, before setVisible(false) and dispose(). At that point the frame still reports the bounds the user last saw. Because windowClosing already goes through closeEditor, both the title-bar close and any programmatic close save the same way, and I do not need a second save path. The javadoc on closeEditor describes the order of operations, so it has to mention the new first step. Otherwise it would misstate the order.

Maximised windows need care. When a frame is maximised, getBounds returns the full screen area, not the size the user chose before maximising. If I stored that rectangle, un-maximising in the next session would leave a screen-sized "normal" window. So when (getExtendedState() & MAXIMIZED_BOTH) equals MAXIMIZED_BOTH, I store only the flag and leave the previously saved normal rectangle in place. An iconified frame has the same problem on some platforms, because its bounds can be meaningless. In that case I also skip the rectangle. The frame could track its normal bounds continuously through a component listener, but that adds a listener and state for a minor gain. Keeping the older rectangle is a reasonable fallback.

On restore I first call setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT), with those constants set to 700 and 610. Every path that rejects the stored data then behaves exactly like the current constructor. Only after that do I read the stored width and height, defaulting to -1. They must be at least MIN_WIDTH (200) and MIN_HEIGHT (150). This rejects the -1 defaults of a first run and also a window squeezed down to almost nothing, which would be hard to grab again.

The on-screen check matters most. Monitors get unplugged and resolutions change, and a window restored at coordinates that no longer exist is invisible to the user. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect each device's default configuration bounds with the stored rectangle. The rectangle is accepted only if some screen shows at least MIN_VISIBLE (50) pixels of it in both directions. Rectangle.intersection returns a negative width or height when the rectangles do not overlap, so the same comparison also rejects disjoint rectangles. Requiring a 50 by 50 overlap, not just any overlap, means a title bar sliver of a few pixels does not count as visible.

A first example is a stored geometry of x=100, y=80, width=1000, height=750 on a single 1920 by 1080 screen. The current code ignores all of it and sizes the frame 700 by 610. The new code finds an intersection of 1000 by 750 and calls setBounds with exactly that rectangle. A second example is x=1900, y=100, width=900, height=700 on the same screen. The overlap is only 20 pixels wide, below 50, so the stored rectangle is rejected. The frame stays at 700 by 610 and keeps whatever location it would have had anyway, which is the same as today's behaviour.

The maximised flag is applied after the rectangle, by OR-ing MAXIMIZED_BOTH into the extended state. Doing it in this order means the normal bounds are already set when the user later restores the window. It also means a valid maximised flag still takes effect when the stored rectangle was rejected as off-screen. Setting the extended state before the frame is shown is honoured by the common window systems, and the frame is not made visible in its own constructor.

Preferences access can fail in restricted environments. userNodeForPackage may throw SecurityException, and flush may throw BackingStoreException. Geometry is a convenience, so none of these failures should stop the editor from opening or closing. A small helper returns null when the node cannot be obtained, and both restore and save return early in that case. The flush failure is caught and ignored with a comment, in which case the geometry is simply not remembered. I flush explicitly because closeEditor is often the last thing that happens before the host application continues or exits, and I do not want to rely on a later background sync.

There are alternatives. One is to keep the geometry in RaEdInfo, but that object is probably recreated for each editor session, so it cannot carry anything across launches. Another is to pack() the frame to the panel's preferred size. The constructor comment notes that updateVisView only schedules the chart view, so the panel is still empty at that point, and pack() would produce a tiny window. A third is to write a properties file next to the editor, which would mean choosing a location and handling I/O. Preferences avoids all of that.

The rest of the constructor is untouched. The frame is still registered on the shared info first, the glass pane is still the same object in both places, and the menus and the property dialog are created in the same order. The constructor signature, getMainPanel, setMainPanel, closeEditor and the static updateMenuEnableStatus keep their signatures. Whatever calls new RaveEditorFrame(info) or uses getEditorFrame gets a frame of the same type. The only visible difference is its initial geometry. The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and by BackingStoreException and Preferences from java.util.prefs. The replaced comment in the constructor is rewritten so it no longer claims the size is always fixed.

One edge case is a display that is smaller than the stored size but still shows enough of it. In that case the window is restored larger than the screen. It still passes the visibility check, and the user can maximise or resize it. I accept that rather than silently shrinking the window. Another edge case is closeEditor running twice. The second save simply rewrites the same values, which is harmless.

Tests should pin down the following. A first run with an empty preference node gives a 700 by 610 frame. A valid stored rectangle is applied exactly. A rectangle overlapping the screen by less than 50 pixels in either direction is ignored, and so are widths below 200 or heights below 150. A maximised close keeps the earlier normal rectangle and sets only the flag. Tests should use a scratch preference node and clear it afterwards, so the developer's own editor settings are not disturbed.

@@ -20,9 +20,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -49,6 +54,21 @@
     private JPanel glassPane;
 	private RaEdInfo editorInfo;
 
+	// Keys under which the window geometry is kept in the user preferences.
+	private static final String PREF_X = "frame.x"; //$NON-NLS-1$
+	private static final String PREF_Y = "frame.y"; //$NON-NLS-1$
+	private static final String PREF_WIDTH = "frame.width"; //$NON-NLS-1$
+	private static final String PREF_HEIGHT = "frame.height"; //$NON-NLS-1$
+	private static final String PREF_MAXIMIZED = "frame.maximized"; //$NON-NLS-1$
+
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 610;
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	// At least this many pixels of the stored window, in each direction, must lie on one screen
+	// for the stored position to be reused.
+	private static final int MIN_VISIBLE = 50;
+
 	public RaveEditorFrame(RaEdInfo info)
 	{
 		super();
@@ -78,9 +98,10 @@
 
         editorInfo.setRaveChartPropDlg(new RaveChartPropDlg(this, editorInfo));
         this.addWindowListener(this);
-        // The initial size is a fixed 700 by 610 pixels; there is no pack() call, so it does not
-        // follow the panel's preferred size.
-        this.setSize(700,610);
+        // The initial geometry is the one saved when the editor was last closed; without a usable
+        // saved geometry the frame falls back to a fixed 700 by 610 pixels. There is no pack()
+        // call, so the size does not follow the panel's preferred size.
+        restoreWindowBounds();
 	}
 
 	public RaveEditorPanel getMainPanel()
@@ -94,10 +115,12 @@
 	}
 	
 	/**
-	 * The order matters: the window is hidden and its native resources released before the editor
+	 * The order matters: the window geometry is saved first, while the frame still reports its
+	 * final bounds, then the window is hidden and its native resources released before the editor
 	 * callback runs. windowClosing sends the title-bar close through here as well.
 	 */
 	public void closeEditor() {
+		saveWindowBounds();
 		setVisible(false);
 		dispose();
 		editorInfo.getEditor().callBack();
@@ -237,6 +260,84 @@
     }
 
 	/**
+	 * Returns the preference node holding the window geometry, or null when preferences cannot
+	 * be used here; the geometry is then simply not remembered.
+	 */
+	private static Preferences getWindowPrefs() {
+		try {
+			return Preferences.userNodeForPackage(RaveEditorFrame.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the geometry saved by the last closeEditor call. The default size is set first, so
+	 * a missing, too small or off-screen stored rectangle leaves the frame at 700 by 610 pixels.
+	 * The maximized state is applied after the normal bounds.
+	 */
+	private void restoreWindowBounds() {
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		Preferences prefs = getWindowPrefs();
+		if (prefs == null) {
+			return;
+		}
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			if (isOnScreen(bounds)) {
+				setBounds(bounds);
+			}
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the current geometry. While the frame is maximized or iconified its bounds do not
+	 * describe the normal window, so only the maximized flag is stored and the previously saved
+	 * rectangle is kept.
+	 */
+	private void saveWindowBounds() {
+		Preferences prefs = getWindowPrefs();
+		if (prefs == null) {
+			return;
+		}
+		int state = getExtendedState();
+		boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized && (state & ICONIFIED) == 0) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The geometry is a convenience only; it is just not remembered this time.
+		}
+	}
+
+	/**
+	 * True when at least MIN_VISIBLE pixels of the rectangle, in both directions, lie on one of
+	 * the attached screens. Disjoint rectangles intersect with a negative size and fail the test.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only direct items are visited. Check-box items are set with setState and radio items with
 	 * setSelected, and both take their value from the action's getMenuItemCheckStatus.
 	 */
